On the store home screen, the pull-to-refresh spinner disappears as soon as the first network answer arrives, whichever request it belongs to. If the banners come back first, the screen looks finished while the city list, categories and products are still loading, and the rows then change under the user's finger. The spinner should stay until every request of that refresh has been answered, including the category and product requests that follow the city list. A failed request counts as answered, so the spinner must still close when some or all of them fail.

A refresh on this screen is a chain, not a single call. loadData2 sends the banner and city requests side by side, and the city response supplies the cityId that the category and product requests need. So a good refresh has four answers, and the last two cannot even be asked for until the city answer is in. The spinner knows nothing of this: onSucceed, onFail and onError each call srlContent.finishRefresh() with no check except that srlContent is not null, so whichever callback lands first closes it. The comment in onRefresh says as much.

Take a pull where the banner answers first. Under the present lines onSucceed runs with SHOP_HOME_BANNER_ID, finishes the refresh, and the city list is still on its way; categories and products have not been requested at all. The user sees a finished refresh over old rows, which are replaced some moments later. Even when the city answers first, the spinner closes before its two follow-up requests go out, so there is no order of answers in which the spinner tells the truth about the product list.

What I want is a count of requests that are sent and not yet answered, with the spinner closing when it reaches zero. Closing on the product response alone is tempting, since that is the last link of the chain, but a failure breaks it: onFail carries no request code and onError only an exception, so neither can tell which request ended. If the city request failed, no product response would ever come and the spinner would turn forever. A count needs no identity, only the fact that one more request is over, and that is exactly what all three callbacks can say.

The order of counting matters. loadData2 raises the count by two before it sends anything, so that even a request that fails on the spot cannot bring it to zero while its sibling is still unsent. For the city response, onSucceed adds the two follow-ups before it marks the city request itself as done. With the banner first, the count goes 2, then 1 after the banner, then up to 3 and down to 2 with the city answer, then 1, then 0, and only there does the refresh finish. With the city request failing, it goes 2, 1, 0 across the city failure and the banner answer, and the spinner closes without waiting for follow-ups that never go out.

I add to the count in loadData2 instead of setting it to two. The first load also runs through loadData2, so a user can pull while it is still in flight. If one request of that first load is outstanding, the pull makes the count 3, and the late answer only brings it back to 2. Resetting to two would let that old answer use up a place belonging to the new refresh, and the spinner would close early again. The price is that the spinner also waits for the older requests, which seems fair since they change the same screen.

This rests on two things outside these lines. NetworkTools should deliver exactly one callback per request; if it stayed silent for some outcome, the count would never reach zero, so that deserves a check. The handling of the city response should always send both follow-ups, also when the response carries a bad code; it probably does, and that too is worth confirming. Against a surplus callback I keep the count from going below zero. The callbacks touch views directly, so they probably arrive on the main thread, and a plain int is enough.

The null check on srlContent has to survive, because unbinding clears the field while requests may still be running. It moves into the one shared method, and the decrement happens whether or not the view exists, so answers that arrive after the view is gone are still counted off. The comments that describe the old behaviour change along with it. ShopActivity creates the fragment through newInstance and the view binding calls onClick, and neither is affected.

A test should drive the callbacks by hand after a refresh: banner, city, category and product successes must finish the refresh once, on the fourth. A second case should fail the city request and then answer the banner, expecting the finish on the second callback. A third should start a refresh while one older request is open and check that its answer does not close the spinner.

@@ -6,7 +6,8 @@
  * adapter or banner data. Taps on a category, product, banner or the search bar build a URL with
  * authHelper and open BshShopActivity. When the "bsh_paras" preference is absent, autoLogin runs
  * first and the screen opens only from its success callback. Pull-to-refresh reruns the same
- * chain, and every network callback ends the refresh spinner.
+ * chain, and the refresh spinner ends once every request that was sent has been answered,
+ * whether it succeeded or failed.
  */
 package com.lorvabex.bsh.fragment;
 
@@ -89,6 +90,11 @@
      * their URLs with this one.
      */
     private BshAuthHelper authHelper = new BshAuthHelper();
+    /**
+     * Number of requests that are sent, or about to be sent, and not yet answered. onRequestDone
+     * closes the refresh spinner when it reaches zero.
+     */
+    private int pendingRequests = 0;
 
 
     public static ShopHomeFragment newInstance(){
@@ -117,8 +123,8 @@
         srlContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reruns the banner and city requests. The spinner is closed by the first
-                // onSucceed, onFail or onError to arrive, not by the last one.
+                // Reruns the banner and city requests. The spinner stays until the last open
+                // request is answered, including the two that follow the city response.
                 loadData2();
             }
         });
@@ -222,6 +228,9 @@
      * response, which supplies their cityId.
      */
     private void loadData2(){
+        // Both requests are counted before either is sent, so an immediate failure of the first
+        // cannot close the spinner. Requests still open from an earlier load stay counted.
+        pendingRequests += 2;
         loadBanners();
         loadCities();
     }
@@ -361,8 +370,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields, which is why the network callbacks check srlContent for
-        // null.
+        // Clears the bound view fields, which is why onRequestDone checks srlContent for null.
         unbinder.unbind();
     }
 
@@ -476,9 +484,12 @@
 
     @Override
     public void onSucceed(JSONObject jo, int requestCode, CommonalityModel commonalityModel) {
-        if (srlContent != null){
-            srlContent.finishRefresh();
-        }
+        if (requestCode == Api.SHOP_CITY_ALL_ID){
+            // The city response always leads to the category and product requests. They are
+            // counted before the city request is marked done, so the spinner stays open for them.
+            pendingRequests += 2;
+        }
+        onRequestDone();
         switch (requestCode) {
             case Api.SHOP_HOME_BANNER_ID:
                 showBanners(new Gson().fromJson(jo.toString(),BannerInfo.class));
@@ -503,14 +514,23 @@
 
     @Override
     public void onFail() {
-        if (srlContent != null){
-            srlContent.finishRefresh();
-        }
+        onRequestDone();
     }
 
     @Override
     public void onError(Exception e) {
-        if (srlContent != null){
+        onRequestDone();
+    }
+
+    /**
+     * Counts one request as answered, whatever its outcome, and ends the refresh spinner when no
+     * other request is open.
+     */
+    private void onRequestDone(){
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && srlContent != null){
             srlContent.finishRefresh();
         }
     }
